The detail page assembles its display strings with dated idioms. The feature and tag bullet lists grow by repeated string concatenation inside loops. The distance label and the dash-highlighting routine use the synchronized StringBuffer. The highlighting code finds dashes by turning every character into a one-character string and comparing it with "-". The day count is converted to text by prefixing an empty string. All of this is harder to read than it needs to be and allocates needlessly. The wanted result is clearer string building with exactly the same text, spans and labels on screen.

The page shows a few pieces of text that are built up step by step. Today each one uses a different older habit. The result is correct but noisy, and every loop allocates more than it needs to.

In showGoodsDetail, the features and the tags both start as an empty String. The loop reassigns it on each pass with "features = features + ...", which makes a fresh String every time. For short lists the cost is small, but the pattern hides the intent. A StringBuilder that appends the bullet, the item and the newline says directly that a block of lines is being built. Both loops keep their index form, calling detail.getFeatures().get(i) or detail.getTags().get(i) as they do now. That way I make no assumption about the element type that getFeatures and getTags return. StringBuilder.append(Object) goes through String.valueOf, just as concatenation does. A null element therefore still prints as "null", and any other element prints its toString. I pass toString() of the builder to setText, so the view gets a plain String as before. The surrounding guards stay exactly as they are: a null or empty list still leaves the previous text in place.

The distance label is built in a local StringBuffer. Nothing else ever sees that buffer, so StringBuffer's synchronization protects nothing. StringBuilder is the drop-in equivalent for method-local work. The appends, the DecimalFormat calls and the assignment to distanceText stay the same. For example, 1534 still yields "1.5千米", 850 still yields "850.0米", and 150000 still yields ">100千米".

The day count is written as "" + new BigDecimal(...).divide(...). The empty-string prefix is just a roundabout call to toString on the BigDecimal. Calling toString() directly gives the identical characters. With scale 0 and day counts of at most seven, there is no exponent notation to worry about. For 172799 seconds the quotient rounds half up to 2, so the label is still "距离结束还有2天".

The largest piece is buildHighlightText. Its first pass walks the text character by character. Each character is tested with "-".equals(c+""), which allocates a String per character just to compare one char. It then builds a temporary replaceText String for every character, including the ordinary ones, where it does c+"". Only then does it append that String to a StringBuffer. I replace this with a plain c == '-' test, and I append straight to a StringBuilder in each branch. The opening dash appends "\r\n", the dash and a space. The closing dash appends a space and the dash. Any other character is appended as it is. These are the same characters the old "\r\n"+c + " " and " "+c expressions produced, in the same order. The contentstart toggle is unchanged, so dashes still alternate between opening and closing.

The second pass records the index of every dash in the rewritten text. It uses the same per-character String comparison. Here the clearer idiom is a loop on String.indexOf('-', from) that starts at the first dash and continues from one past each hit until it returns -1. This visits exactly the dash positions in ascending order, which is what the old loop added to contentPos. The pairing that follows, with start at the even entry and end one past the odd entry, reads contentPos just as before.

Here is the example the comment already gives. "a-b-c" becomes "a\r\n- b -c" under the present lines. Counting positions, 'a' is 0, '\r' is 1, '\n' is 2, the first dash is 3, the space is 4, 'b' is 5, the space is 6, the second dash is 7 and 'c' is 8. The old second pass records 3 and 7. The indexOf loop finds 3 first, then searches from 4 and finds 7, then searches from 8 and gets -1. Both spans again cover 3 to 8, so the comment stays true without a word changed. With an odd number of dashes, as in "x-y", the rewrite is "x\r\n- y". Only one position is recorded, size/2 is zero, and the text comes back unstyled, as it did before.

I considered a regular expression for the dash rewriting, which the code's "pairs of dashes" idea might invite. But the rewrite depends on the toggle state carried across the whole string, and an unpaired trailing dash must still be rewritten as an opening one. A replaceAll over paired matches would treat that leftover dash differently, and it would be harder to read than the loop. The explicit loop with char comparison stays closest to the current behaviour.

I also leave the length check on the builder before replacing text. Inside this branch the text is non-empty, so the builder is never empty and the check always passes. Keeping the check costs nothing and keeps the control flow recognisable. Removing it is not part of modernising the idioms. The outer text.contains("-") guard is already clear and needs no change.

These are method-local details, so no caller notices any of this. GoodsDetailLoadTask still calls showGoodsDetail, showDetailList, showReviewList and showError with the same signatures. Nothing about fields, static members or intent extras changes. The texts written to featureText, tagText, countdownText and distanceText, and the spanned detail text, are character-for-character the same.

A test should pin the outputs. A feature list of "A" and "B" should still give "• A\n• B\n". A tag list of "T" should give "☆  T\n", with two spaces after the star. Distances of 850, 1000, 1534 and 150000 should give "850.0米", "1000.0米", "1.5千米" and ">100千米". For buildHighlightText, "a-b-c" should give "a\r\n- b -c" with the colour and size spans both from 3 to 8, and "x-y" should give "x\r\n- y" with no spans. Text without a dash should come back unchanged. A run of dashes such as "--" is also worth a case: it rewrites to "\r\n-  -", positions 2 and 5, and one span from 2 to 6.

@@ -191,7 +191,7 @@
 			} else {
 				// The seconds are divided into days and rounded half up, e.g. 172799 s gives
 				// 2天.
-				String days = "" + new BigDecimal(seconds).divide(new BigDecimal(60L * 60L * 24L), 0, BigDecimal.ROUND_HALF_UP);
+				String days = new BigDecimal(seconds).divide(new BigDecimal(60L * 60L * 24L), 0, BigDecimal.ROUND_HALF_UP).toString();
 				// For example, 43200 s is 0.5 days and rounds up to 1天, and exactly 604800 s gives
 				// 7天.
 				countdown = "距离结束还有" + days + "天";
@@ -213,11 +213,11 @@
 		// text in place.
 		if (detail.getFeatures() != null && detail.getFeatures().size() > 0) {
 			int size = detail.getFeatures().size();
-			String features = "";
+			StringBuilder features = new StringBuilder();
 			for (int i = 0; i < size; i++) {
-				features = features + "• " + detail.getFeatures().get(i) + "\n";
-			}
-			featureText.setText(features);
+				features.append("• ").append(detail.getFeatures().get(i)).append('\n');
+			}
+			featureText.setText(features.toString());
 		}
 		if (TextUtils.isEmpty(detail.getNote())) {
 			noteText.setVisibility(View.GONE);
@@ -228,11 +228,11 @@
 		// is non-empty.
 		if (detail.getTags() != null && detail.getTags().size() > 0) {
 			int size = detail.getTags().size();
-			String tags = "";
+			StringBuilder tags = new StringBuilder();
 			for (int i = 0; i < size; i++) {
-				tags = tags + "☆  " + detail.getTags().get(i) + "\n";
-			}
-			tagText.setText(tags);
+				tags.append("☆  ").append(detail.getTags().get(i)).append('\n');
+			}
+			tagText.setText(tags.toString());
 		}
 		// The row carries the detail as its tag so onClick can open BarChooseDetailActivity from
 		// it; the more row appears only when there is more than one product.
@@ -316,7 +316,7 @@
 			peopleCount = "10人以上";
 		}
 		peopleText.setText(peopleCount);
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// For example, 150000 gives >100千米, 1534 gives 1.5千米 (1.534 to one decimal), and 850 gives
 		// 850.0米. Exactly 1000 falls into the metre branch as 1000.0米.
 		float distance = detail.getDistance();
@@ -457,33 +457,30 @@
 		// dashes at 3 and 7, so indices 3 to 8 ("- b -") get black 16dp text.
 		SpannableStringBuilder detailBuilder;
 		if (!TextUtils.isEmpty(text) && text.contains("-")) {
-			StringBuffer replaceBuffer = new StringBuffer();
+			StringBuilder replaceBuilder = new StringBuilder(text.length() + 8);
 			boolean contentstart = false;
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
-				String replaceText;
-				if ("-".equals(c+"")) {
+				if (c == '-') {
 					if (!contentstart) {
 						contentstart = true;
-						replaceText = "\r\n"+c + " ";
+						replaceBuilder.append("\r\n").append(c).append(' ');
 					}else {
-						replaceText =  " "+c;
+						replaceBuilder.append(' ').append(c);
 						contentstart = false;
 					}
 				} else {
-					replaceText = c+"";
-				}
-				replaceBuffer.append(replaceText);
-			}
-			if (replaceBuffer.length() > 0) {
-				text = replaceBuffer.toString();
+					replaceBuilder.append(c);
+				}
+			}
+			if (replaceBuilder.length() > 0) {
+				text = replaceBuilder.toString();
 			}
 			List<Integer> contentPos = new ArrayList<Integer>();
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if ("-".equals(c+"")) {
-					contentPos.add(i);
-				}
+			int dashIndex = text.indexOf('-');
+			while (dashIndex != -1) {
+				contentPos.add(dashIndex);
+				dashIndex = text.indexOf('-', dashIndex + 1);
 			}
 			try {
 				if (!contentPos.isEmpty()) {
